Dropped items merge with neighbouring stacks of the same kind even when they belong to different players. The merged stack keeps only the absorbing entity's owner and thrower. A player's protected drop can become free for anyone to take, and a thrown diamond can lose the thrower credit. Stacks should merge only when they share the same owner and the same thrower.

When `mergeWith` decides whether two stacks can combine, it checks several things: the infinite pickup delay of 32767, the never-ageing marker of -32768, the item, the tag compound, the subtype metadata and the combined size. It never looks at `ownerName` or `thrower`. When the merge goes ahead, `other` absorbs the stack size and takes the larger pickup delay and the smaller age. The owner and thrower of `this` are dropped when it dies, so the merged entity keeps whatever `other` already had, which may be nothing. That matters because `onCollideWithPlayer` uses `ownerName` to keep strangers away while more than 200 ticks of life remain. It also uses `getThrower()` to grant the give-diamond achievement.

Take the same item in two stacks. One holds 3 items and is owned by "Alex"; the other holds 5 and has no owner. Today the 5-stack is not smaller, and 8 fits under the maximum, so the unowned entity absorbs Alex's items and anyone can collect all 8. With the new check, the owner names differ, so `mergeWith` returns false and both entities stay as they are. In the same way, a single diamond with thrower "A" lying next to a plain dropped pair of diamonds is currently swallowed by the pair. The merged stack has a null thrower, and the achievement can no longer fire. With the new check they stay apart.

One alternative is to let the merge go ahead and copy the owner or thrower across to the survivor. That would only move the problem around, because whichever name is kept, the other player's claim is lost. Refusing the merge is the only choice that keeps both claims. I put the comparison in a small private helper that treats two nulls as equal. Then unowned items still merge exactly as before, and I avoid writing the null-safe string comparison twice. The comparison is case-sensitive, to match the `equals` against `player.getName()` in the pickup code.

The new checks sit inside the mode 0 branch, next to the other "refuse to merge" conditions. The alternate path returns earlier and is unaffected. The reciprocal call `other.mergeWith(this)` runs the same symmetric test, so neither direction can slip through. Nothing is written to or read from NBT differently, so saved worlds are unaffected. One consequence is accepted on purpose: after an owner's protection window runs out, the owned stack still does not merge with unowned neighbours. It simply despawns on its own schedule.

A test should show that two otherwise identical stacks with different owners, or with one owner set and one unset, both survive a merge attempt. Two stacks with the same owner and thrower should still merge, and two stacks with neither set should merge as they do today.

@@ -166,6 +166,15 @@
             return false;
          }
 
+         // stacks of different players stay apart so neither claim is lost
+         if (!sameName(this.ownerName, other.ownerName)) {
+            return false;
+         }
+
+         if (!sameName(this.thrower, other.thrower)) {
+            return false;
+         }
+
          if (otherStack.getItem() != stack.getItem()) {
             return false;
          }
@@ -205,6 +214,15 @@
       }
 
       return false;
+   }
+
+   /** True when both names are unset or both hold the same name. */
+   private static boolean sameName(String first, String second) {
+      if (first == null) {
+         return second == null;
+      }
+
+      return first.equals(second);
    }
 
    public void shortenLifetime() {
